The confirm button in the fence radius dialog gives poor feedback and lets bad values through. Text that is not a number, such as "abc", gets the minimum-value hint, as if it were just too small. Negative numbers, "NaN", "Infinity" and exponent forms like "1e3" are accepted and passed on as the radius. Text with surrounding spaces is checked after trimming but passed on untrimmed.

Confirm should accept only a plain, positive decimal number and pass on exactly the text it checked. Text that is not a number should get the input hint, and zero or negative values the minimum-value hint.

The confirm handler first checks `TextUtils.isEmpty` on the raw `getEditTextValue()`. It then calls `parseRadius`, which wraps `Double.parseDouble` and turns a `NumberFormatException` into `0d`. A result of exactly `0d` shows `serve_set_fence_input_min_value_hint`. Any other result hands the raw string to `onCallBackListener.setRadius` and dismisses the dialog. Because of that, the only question the handler really asks is whether the text is zero or unparseable. It lumps those two cases together and lets everything else through.

This has several consequences. Typing "abc" gives the minimum-value toast, which tells the user the number is too small when it is not a number at all. Typing "-5" parses to -5.0. That is not equal to zero, so "-5" is passed to `setRadius` and the dialog closes with a negative radius. "NaN" parses to NaN, and `NaN == 0d` is false, so "NaN" goes through too. "Infinity" goes through as well. `Double.parseDouble` also accepts "1e3", hex floats and a trailing "d" or "f", so "12f" passes and the caller receives "12f". The caller probably converts the string to a number again, and a string like that could fail there or mean something unintended.

Whitespace is handled inconsistently. `Double.parseDouble` trims its input, so " 12 " parses to 12.0 and is accepted, but the untrimmed " 12 " is what reaches `setRadius`. Whitespace-only input such as "   " is not empty for `TextUtils.isEmpty`. It fails to parse, becomes 0, and gets the minimum-value hint instead of the input hint. So the text that is validated and the text that is delivered are not the same, and the error message depends on an accident of how parsing fails.

I want the handler to work on one trimmed string from start to finish. Empty or blank text, or text that is not a plain decimal, gets `serve_set_fence_input_hint`. A number that is zero or below gets `serve_set_fence_input_min_value_hint`. Anything else is passed to `setRadius` in its trimmed form. Both toasts use strings that already exist, so no resources change. The input hint fits for garbage text because the user simply has not entered a usable radius.

The code itself suggests a smaller fix: keep returning a double from `parseRadius` and add `isNaN`, `isInfinite` and `<= 0` checks in the handler. That would still accept "1e3" and "12f", and it would still need a sentinel that cannot be told apart from a real zero. Instead, `parseRadius` should return a `Double` that is null when the text is not a plain decimal. Then "not a number" and "zero or negative" become separate outcomes. I gate parsing on a pattern that allows an optional minus sign and then either digits with an optional point and fraction, or a point followed by digits. That covers "12", "12.5", "12." (which a decimal keyboard can produce), ".5" and "-3". It rejects letters, exponents, hex, suffixes, "NaN" and "Infinity". I allow the minus sign on purpose, so "-5" gets the minimum-value hint rather than the generic one, since the problem with it is size, not form. Once the pattern matches, `Double.parseDouble` cannot throw. The only remaining failure is a digit string too long for a finite double, which parses to Infinity. I turn that into null.

Some examples. For "abc", the present lines give the minimum-value toast and the new lines give the input hint. For "-5", the present lines call `setRadius("-5")` and dismiss the dialog; the new lines show the minimum-value toast and keep the dialog open. For "1e3", the present lines deliver "1e3"; the new lines show the input hint. For " 12.5 ", the present lines deliver " 12.5 "; the new lines deliver "12.5". For "0.0", both versions show the minimum-value toast. For "12.5", both deliver "12.5" and dismiss.

Callers will notice two things. Some values that used to reach `setRadius` are now rejected, and the string `setRadius` receives no longer carries surrounding whitespace. Both are the point of the task. The call chain of `show`, `setContent` and `setOnCallBackListener` is untouched. `getEditTextValue()` returning null is still treated as empty, as `TextUtils.isEmpty` did before.

Some comments become false and need fixing. The class header says confirm passes "the raw text" when it "parses to a non-zero number", and the `parseRadius` javadoc describes mapping the exception to 0. Both have to describe the new rules. I also document on `setRadius` what the listener can now rely on: trimmed text holding a plain decimal greater than zero. That gives implementers a contract instead of an accident.

A test should check that "abc", "1e3", "12f", "NaN", "Infinity", "   " and a several-hundred-digit string all give the input hint. It should check that "0", "0.0", "-5" and "-.5" give the minimum-value hint and leave the dialog open. It should check that "12", "12.", ".5" and " 12.5 " reach `setRadius` as "12", "12.", ".5" and "12.5". It should also confirm that with no listener set, a valid value still dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog for editing a fence radius. A caller obtains it from Companion.show, then
  * supplies the starting text with setContent and a callback with setOnCallBackListener. onCreate
- * fills the edit field from radius, so radius must be set before onCreate runs. Confirm passes the
- * raw text to setRadius only when it is non-empty and parses to a non-zero number. Otherwise a
- * hint toast is shown and the dialog stays open.
+ * fills the edit field from radius, so radius must be set before onCreate runs. Confirm trims the
+ * text and passes the trimmed text to setRadius only when it is a plain decimal number greater
+ * than zero. Blank or non-numeric text shows the input hint, and zero or negative numbers show the
+ * minimum-value hint; in both cases the dialog stays open.
  */
 package com.norronor.app.ui.serve.elecfence.dialog;
 
@@ -25,6 +26,10 @@
     public interface OnCallBackListener {
         void cancelRadius();
 
+        /**
+         * Receives trimmed text holding a plain decimal number greater than zero, such as "12",
+         * "12." or ".5"; exponent, hex, "NaN" and "Infinity" forms never reach this method.
+         */
         void setRadius(String radius);
     }
 
@@ -66,20 +71,29 @@
         }, com.norronor.amap.R.id.tvCancel);
 
         viewDelegate.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(viewDelegate.getEditTextValue())) {
-                // parseRadius turns unparseable text into 0, so "abc" and "0" both get the
-                // minimum-value toast. "12.5" parses to 12.5, which is non-zero, so the string
-                // "12.5" (not the double) goes to setRadius.
-                if (!(parseRadius(viewDelegate.getEditTextValue()) == 0d)) {
-                    if (onCallBackListener != null) {
-                        onCallBackListener.setRadius(viewDelegate.getEditTextValue());
-                    }
-                    dismissAllowingStateLoss();
-                } else {
-                    viewDelegate.showToast(getString(com.xiangshuai.am.R.string.serve_set_fence_input_min_value_hint));
+            String text = viewDelegate.getEditTextValue();
+            // Surrounding spaces are dropped before checking, and the same trimmed text is what
+            // setRadius receives, so " 12.5 " is delivered as "12.5".
+            String trimmed = text == null ? "" : text.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                viewDelegate.showToast(getString(com.xiangshuai.am.R.string.serve_set_fence_input_hint));
+                return;
+            }
+            Double value = parseRadius(trimmed);
+            if (value == null) {
+                // Not a plain decimal ("abc", "1e3", "NaN", overflow), so ask for a proper input
+                // instead of claiming the value is too small.
+                viewDelegate.showToast(getString(com.xiangshuai.am.R.string.serve_set_fence_input_hint));
+            } else if (value <= 0d) {
+                // "0", "0.0" and negative numbers such as "-5" are below the minimum radius.
+                viewDelegate.showToast(getString(com.xiangshuai.am.R.string.serve_set_fence_input_min_value_hint));
+            } else {
+                // "12.5" parses to 12.5, which is positive, so the string "12.5" (not the double)
+                // goes to setRadius.
+                if (onCallBackListener != null) {
+                    onCallBackListener.setRadius(trimmed);
                 }
-            } else {
-                viewDelegate.showToast(getString(com.xiangshuai.am.R.string.serve_set_fence_input_hint));
+                dismissAllowingStateLoss();
             }
         }, com.xiangshuai.am.R.id.tvConfirm);
 
@@ -121,15 +135,23 @@
     }
 
     /**
-     * Maps a NumberFormatException to 0, so the caller treats invalid text the same as zero. The
-     * caller checks for empty text first, so null never reaches Double.parseDouble.
+     * An optional minus sign, then digits with an optional point and fraction ("12", "12.",
+     * "12.5") or a point followed by digits (".5").
      */
-    private static double parseRadius(String text) {
-        try {
-            return Double.parseDouble(text);
-        } catch (NumberFormatException e) {
-            return 0d;
+    private static final String RADIUS_PATTERN = "-?(\\d+\\.?\\d*|\\.\\d+)";
+
+    /**
+     * Returns the value of plain decimal text, or null for anything else: letters, exponent or hex
+     * forms, type suffixes, "NaN", "Infinity", or digits too long to fit a finite double. This
+     * keeps invalid text apart from a real zero. The caller passes trimmed, non-empty text.
+     */
+    private static Double parseRadius(String text) {
+        if (!text.matches(RADIUS_PATTERN)) {
+            return null;
         }
+        // The pattern guarantees Double.parseDouble accepts the text; only overflow remains.
+        double value = Double.parseDouble(text);
+        return Double.isInfinite(value) ? null : value;
     }
 
 }
